The quote totals chart says nothing useful when it has nothing to draw. Until a result arrives, or if none ever does, it shows the chart library's built-in English placeholder. When no category has a positive amount, it shows empty axes with no visible bar. Show a short Chinese message for each situation, so users can tell missing data from zero or negative amounts.

There are two situations in which the chart has nothing to show, and the present code explains neither. `initBarChart` runs before the data loads and configures the chart, but it never sets a text for the empty state. MPAndroidChart therefore falls back to its own "No chart data available." until data is set. If the request fails, `updateView` probably never runs, so that English line stays on an otherwise Chinese screen and doesn't suggest what to do next.

The second situation is a result that arrives but has no positive amount. `updateView` copies the six amounts into `nums` and goes straight on to the colours and data sets, whatever the values are. With six zeros, every bar has height 0. With -50 for `at1` and zeros for the rest, the only non-zero bar lies below the left axis, which the comment on `initBarChart` describes as zero-based. In both cases the user sees axes without a visible bar and can't tell whether the chart is broken.

I want the message inside the chart itself, because MPAndroidChart already draws its no-data text whenever the chart holds no data. A small helper, `showChartMessage`, sets that text and calls `clear()`, which drops any data and redraws. A toast would disappear while the blank chart remained, and a separate view would need a layout change. The library draws the text on a single line, so each message has to be short. I would also have liked a distinct message for a failed request, but that needs the listener's failure callback, whose signature still has to be checked. The starting text therefore has to be true both while waiting and after a failure, so it says that the data has not come back and that the user can wait or go back and retry.

In `updateView` the check belongs right after `nums`, because the bar heights come from those Float copies. If any value is above 0f, there is no message and the method continues as it does now. Otherwise, a value below 0f selects the negative-amount message, and the remaining case selects the message that no category has an amount. Six zeros therefore give "各分类暂无金额", and -50 with five zeros gives "金额为负，图表无法显示". An input of 120, -30 and four zeros still reaches the drawing code, and its negative bar stays as hard to see as today. I leave that alone, since the chart is not empty and the text fields show the amounts. The early return skips only the bar building, as the text fields are probably filled before `nums` is computed.

Tests should pin down the starting text before any result, the two messages for the zero and negative inputs, and a mixed input that still draws bars. They should also confirm that the amounts in the text fields are filled when a message replaces the bars. The comment on `initBarChart` has to mention the starting message, because it lists what the method sets up.

@@ -61,6 +61,17 @@
         // Bar heights use Float copies of the amounts, while the text fields show the unconverted
         // values.
         val nums = floatArrayOf(quote.at1.toFloat(), quote.at2.toFloat(), quote.at3.toFloat(), quote.at4.toFloat(), quote.at5.toFloat(), quote.at6.toFloat())
+        // Without a positive amount no bar would be visible above the zero-based axis, so the chart
+        // says why instead of showing empty axes.
+        val emptyMessage = when {
+            nums.any { it > 0f } -> null
+            nums.any { it < 0f } -> "金额为负，图表无法显示"
+            else -> "各分类暂无金额"
+        }
+        if (emptyMessage != null) {
+            showChartMessage(emptyMessage)
+            return
+        }
         val colors = listOf("#70A9FF", "#4AE2E4", "#FF8E4E", "#FF5050", "#DC4CDB", "#6D7DFF").map {
             Color.parseColor(it)
         }
@@ -108,10 +119,22 @@
         barChart?.animateX(1000, Easing.EasingOption.Linear)
     }
 
-    // Called once before data loads; it fixes the chart in place by turning off zoom and drag,
-    // shows only a zero-based left axis, hides the legend and description, and attaches the
-    // marker.
+    // Leaves the chart without data, so that it draws the message in place of axes and bars. The
+    // chart draws this text on a single line, so messages must be short.
+    private fun showChartMessage(message: String) {
+        barChart?.let {
+            it.setNoDataText(message)
+            it.clear()
+        }
+    }
+
+    // Called once before data loads; it sets the message shown until a result arrives, fixes the
+    // chart in place by turning off zoom and drag, shows only a zero-based left axis, hides the
+    // legend and description, and attaches the marker.
     private fun initBarChart() {
+        // This text also stays on screen if no result ever arrives, so it must fit both waiting
+        // and failure.
+        showChartMessage("汇总数据未返回，可稍候或返回重试")
         barChart?.let {
             it.setDrawGridBackground(false)//禁用网格背景
             it.setDrawBarShadow(false)//禁用在所有绘制栏后面绘制深色背景
